When the user picks a contact for the top-up, the form replaces the phone field with a line showing the number and name. That line lives only as long as the current view. After a rotation, or after coming back from another screen, the contact is gone from the form, and the number on screen may no longer match the one that will be recharged. The picked contact should stay in place, with its number, until the user removes it. A contact whose number cannot be used should leave the phone field as it was, instead of hiding it.

The contact choice is handled entirely inside the `contact-request` listener. It reads the name and phone from the bundle, hides `phoneNumberInput`, shows `contactInfoLayout`, calls `viewModel.onPhoneChanged(phone)` and fills the contact texts. Nothing there stores the contact. Once the listener returns, the name exists only as part of the text in `contactInfoValue`, and the fact that a contact is active exists only as the visibility of two views.

A fragment result is delivered once, so a new view never receives it again. When `onViewCreated` runs for a new view, it binds fresh widgets and prefills the input from `viewModel.uiRicarica.numeroCellulare`. That is the path for a typed or preloaded number, and it knows nothing about a contact. The layout's own defaults, which are probably a visible input and a hidden contact line, then win.

Take a user who leaves the input empty and picks a contact with the name "Office" and the number "3331234567", and suppose `isValid` accepts that number. Under the present lines the form shows the contact line and the view model receives "3331234567". After a rotation the contact line is not filled again, and the input gets whatever `numeroCellulare` holds. The user sees a form that has forgotten the choice, while the view model may still hold the contact's number. For a payment form, a mismatch about who receives the top-up is the worst part of this.

There is a second effect to plan for. Android restores the text of an input after `onViewCreated`, and that restore fires the text watchers. A watcher on this input probably forwards its text to `onPhoneChanged`, because typed numbers have to reach the view model somehow. If so, the old content of the hidden input can replace the contact's number in the view model. Showing the contact again at the end of `onViewCreated` would therefore be too early, since the restored text could arrive afterwards.

So I show it from `onViewStateRestored`, after the super call. At that point the view hierarchy has its saved text back, and calling `onPhoneChanged` with the contact's number makes that number the last one the view model receives. The view exists and `binding` is assigned by then. LiveData observers tied to the view lifecycle are not active before start, so they should see only the final value and not the intermediate one.

I considered making the text watcher ignore changes while a contact is active. That would also protect the number, but it makes typing depend on a flag being cleared everywhere. If any other code made the input visible again without going through the delete button, typed digits would be dropped silently. Reapplying the contact once, at a well-defined moment, has no such lasting side effect.

I also considered keeping the contact in the graph-scoped view model. That would survive a rotation, but not the death of the process unless the view model used saved state, and it would leave display data in an object that other destinations share. The contact line belongs to this form. A private field in the fragment covers the case where only the view is destroyed, such as a trip to the archive and back. The instance state covers the case where the fragment itself is recreated.

The field is a small private data class, `PickedContact`, with a nullable `name` and a non-null `phone`. Saving from the field rather than from the widgets matters, because `onSaveInstanceState` can be called while the fragment is on the back stack and has no view. Reading `binding` there could fail in a recreated fragment whose view was never built. Two string keys in the bundle are enough. The presence of the phone key tells `onCreate` that there is a contact to bring back, so no separate flag is needed.

Making `phone` non-null forces a decision about contacts without a usable number. Today a number that fails `isValid` goes through `PhoneNumberUtils.formatNumber(number, "IT")`, which returns null when the text cannot be parsed. For a contact whose number is "abc", the present listener would hide the input and format the info line with a null phone, which reads as the word null next to the name. The user then has to delete a contact that could never be recharged. With the new lines, `onContactPicked` returns before touching the form, so the input and its text stay ready for typing. Numbers that are valid, or that can be formatted, are treated exactly as now.

Removing the contact has to forget it as well, otherwise a deleted contact would come back on the next rotation. `ContactDeleteListener` takes the fragment and implements `View.OnClickListener`, so I can keep its work as it is and call its `onClick` from a small lambda that first sets `pickedContact` to null. Clearing the field first means that anything the listener triggers already sees a form without a contact. That class needs no change and no new knowledge about the stored contact.

The prefill in `onViewCreated` needs one adjustment. If a contact is active, writing `numeroCellulare` into the hidden input puts a number there that the user never typed, and it could surface when the contact is deleted. I therefore call `setText` only when `pickedContact` is null. On a first opening and on the return from the contacts flow after a first pick, the field is still null at that moment, so the prefill happens as before.

The order in `onCreate` also deserves a check. The contact is read back just after the selected account id is restored and before the navigation model is applied. If the form was opened to edit an existing operation, applying that model may put its original number back into the view model when the fragment is recreated. Since the contact is reapplied later, in `onViewStateRestored`, the user's more recent choice still wins. A newly delivered result arrives later still, once the fragment is started, so a fresh pick always replaces an older one.

With these lines the "Office" example gives the same first screen. After a rotation `onCreate` reads "Office" and "3331234567" from the bundle, the prefill is skipped, and `onViewStateRestored` hides the input, shows the line and sends "3331234567" to the view model again. That repeated `onPhoneChanged` call with an unchanged number is probably harmless, because the same method serves ordinary input changes, but it is worth checking that it does not reset a chosen operator or amount.

A fragment test should pin down four things. After a result with a valid number and a recreation, the contact line is visible with the same text, and `viewModel.phone` corresponds to the contact and not to the old content of the input. After a click on `contactInfoDelete` and a recreation, the contact line does not return. After a result with an unparseable number, the input stays visible and its text is unchanged. Finally, going to the archive and back, which destroys only the view, should give the same outcome as a recreation.

@@ -5,7 +5,9 @@
  * straight to the summary screen. onViewCreated then sets the translated labels, wires the input
  * and button listeners, and attaches observers that redraw the form from the view model's
  * LiveData. Form state sits in a view model scoped to the navigation graph. The selected account
- * id is also mirrored into the activity-scoped MainViewModel.
+ * id is also mirrored into the activity-scoped MainViewModel. A contact picked in the contacts flow
+ * is kept by the fragment and saved with its instance state, so the contact line outlives the view
+ * that first showed it.
  */
 package it.torralin.hb3.evmera.ui.ricaricacellulare
 
@@ -53,9 +55,26 @@
 
     companion object {
         const val defaultPosition = 0
-    }
+
+        // Instance state keys of the picked contact. The phone key is present only when a contact
+        // is active.
+        private const val STATE_CONTACT_NAME = "picked_contact_name"
+        private const val STATE_CONTACT_PHONE = "picked_contact_phone"
+    }
+
+    /**
+     * A contact chosen in the contacts flow. The phone is the number handed to the view model,
+     * already formatted if the original one was rejected.
+     */
+    private data class PickedContact(val name: String?, val phone: String)
 
     lateinit var binding: FragmentRicaricaCellulareBinding
+
+    /**
+     * The contact that currently replaces the phone input, or null while the number is typed by
+     * hand. It lives outside the view, so it can be shown again whenever the view is rebuilt.
+     */
+    private var pickedContact: PickedContact? = null
 
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
@@ -106,6 +125,9 @@
         // Restores the account selection kept in the activity-scoped MainViewModel, so the
         // carousel choice survives leaving and re-entering this graph.
         viewModel.selectedAccountId = mainViewModel.lastOffersTime
+        // Reads back a contact picked before the fragment was recreated. It is shown later, in
+        // onViewStateRestored.
+        pickedContact = savedInstanceState?.let { readPickedContact(it) }
         // The action is acted on only when a UiRicaricaCellulare model came with the navigation.
         // Without one, the form starts from the view model's current state.
         navData?.also {
@@ -167,7 +189,11 @@
         // it. Any error left on the field is then cleared.
         binding.phoneNumberInput.editText?.apply {
             AppUiHelpers.addPhoneNumberTextWatcher(this)
-            setText(viewModel.uiRicarica.numeroCellulare)
+            // With a picked contact the input is hidden, so it is not prefilled with a number the
+            // user did not type.
+            if (pickedContact == null) {
+                setText(viewModel.uiRicarica.numeroCellulare)
+            }
             if (binding.phoneNumberInput.error != null) {
                 binding.phoneNumberInput.error = null
             }
@@ -212,26 +238,10 @@
             )
         }
 
-        // Handles the contact picked in the contacts flow. A number the view model rejects is
-        // reformatted for the IT region before it is stored.
+        // Handles the contact picked in the contacts flow. The result is delivered once the
+        // fragment is started, so a new pick always replaces a contact restored earlier.
         setFragmentResultListener("contact-request") { _, bundle ->
-            val name = bundle.getString("name")
-            val phone = bundle.getString("phone").let { number ->
-                // numbers that do not pass validation are formatted for the Italian region
-                if (number != null && viewModel.phoneValidationUseCase.isValid(number)) number else
-                    PhoneNumberUtils.formatNumber(number, "IT")
-            }
-            // The contact replaces the text field: the input is hidden and a read-only "number
-            // (name)" line is shown. ContactDeleteListener is attached to undo this.
-            binding.phoneNumberInput.visibility = View.INVISIBLE
-            binding.contactInfoLayout.visibility = View.VISIBLE
-            viewModel.onPhoneChanged(phone)
-
-            binding.contactInfoTitle.text =
-                viewModel.translate(getString(R.string.ricaricacellulare_form_titolo_numero_di_telefono))
-            binding.contactInfoValue.text =
-                getString(R.string.ricaricacellulare_contact_info, phone, name)
-            binding.contactInfoDelete.setOnClickListener(ContactDeleteListener(this))
+            onContactPicked(bundle.getString("name"), bundle.getString("phone"))
         }
         binding.buttonNext.setOnClickListener {
             // The number is normalized only if one is set. With no number an empty string is
@@ -299,6 +309,70 @@
         }
     }
 
+    /**
+     * Shows the picked contact again after the view was rebuilt. This waits until the saved text
+     * of the hidden input is back, because restoring that text fires its watchers and could
+     * otherwise replace the contact's number in the view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedContact?.let { showPickedContact(it) }
+    }
+
+    /**
+     * Saves the contact from the field and not from the views, because this can be called while
+     * the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedContact?.let {
+            outState.putString(STATE_CONTACT_NAME, it.name)
+            outState.putString(STATE_CONTACT_PHONE, it.phone)
+        }
+    }
+
+    private fun readPickedContact(state: Bundle): PickedContact? =
+        state.getString(STATE_CONTACT_PHONE)?.let { phone ->
+            PickedContact(state.getString(STATE_CONTACT_NAME), phone)
+        }
+
+    /**
+     * Remembers and shows a contact. A contact without a usable number leaves the form untouched,
+     * so the user can still type one.
+     */
+    private fun onContactPicked(name: String?, number: String?) {
+        val phone = number?.let {
+            // numbers that do not pass validation are formatted for the Italian region
+            if (viewModel.phoneValidationUseCase.isValid(it)) it else
+                PhoneNumberUtils.formatNumber(it, "IT")
+        } ?: return
+
+        val contact = PickedContact(name, phone)
+        pickedContact = contact
+        showPickedContact(contact)
+    }
+
+    /**
+     * Replaces the text field with the contact: the input is hidden, a read-only "number (name)"
+     * line is shown, and the number is passed to the view model.
+     */
+    private fun showPickedContact(contact: PickedContact) {
+        binding.phoneNumberInput.visibility = View.INVISIBLE
+        binding.contactInfoLayout.visibility = View.VISIBLE
+        viewModel.onPhoneChanged(contact.phone)
+
+        binding.contactInfoTitle.text =
+            viewModel.translate(getString(R.string.ricaricacellulare_form_titolo_numero_di_telefono))
+        binding.contactInfoValue.text =
+            getString(R.string.ricaricacellulare_contact_info, contact.phone, contact.name)
+        // The contact is forgotten first, so it does not come back with the next view.
+        // ContactDeleteListener then undoes the changes made to the form.
+        binding.contactInfoDelete.setOnClickListener { deleteView ->
+            pickedContact = null
+            ContactDeleteListener(this).onClick(deleteView)
+        }
+    }
+
     override fun onCardScrolled(position: Int, dealId: Long?, cardType: CardType) {
         // Acts only when the scrolled card belongs to a different account. It stores the new id in
         // both view models and resets the operators, which depend on the account. Scrolling back
